When an existing freestyle widget is opened for editing, the settings screen can start with controls that do not match the preview. The column and row seek bars always start at their lowest position, whatever grid size the preview is drawn with, so the first touch makes the preview jump. A stored size outside the seek bar's 30–100 percent range moves the bar to its end, but the preview still uses the raw value. It also means OK can save a size different from what was shown. On opening, every restored control and the preview should show the same value.

In init, each stored value is meant to be loaded into its control and into the preview before the listeners are attached. For the widget size this mostly works. The stored percent is read into scale, the seek bar gets scale - 30, and the preview scale is set to scale / 100. For columns and rows it does not. The stored grid sizes go straight into setColumnSize and setRowSize, which size the widget view, but columnSize and rowSize never get a progress. Their range is set to 0..2 earlier in init, so both bars sit at 0, which the listener maps to 2 cells.

Take a widget stored with 4 columns. The preview width is (screenWidth / 4) * 4, but the column bar shows the position for 2 columns. When the user nudges the bar to 1, the listener calls setColumnSize(3), and the preview shrinks even though the user moved the control "up". Rows behave the same way.

The size path has a smaller version of the same flaw. SeekBar.setProgress clamps to the bar's range, but setScale receives the unclamped value. If the stored percent is 120, the bar is pinned at 70, which means 100 percent, while the preview radius scale is 1.2. Pressing OK without touching the bar stores the bar's progress plus 30, so the saved value is 100, not the 1.2 the user saw. A stored value below 30 gives the reverse case. A stored 0 puts the bar at 0, meaning 30 percent, but the preview radius scale is 0, so nothing is drawn. A column or row value below 2 has the same effect: a stored 0 makes the widget view zero pixels wide or tall.

The fix is to settle each restored value once, inside the range its seek bar can express. That one number then goes to both the bar and the preview. I'll add a small clamp helper next to setScale and use it for the three values. The size is clamped to 30..100, then the bar gets the value minus 30 and the preview gets the value over 100. Columns and rows are clamped to 2..4, the bars get the value minus 2, and setColumnSize and setRowSize get the clamped value.

I considered letting the seek bar do the clamping and reading getProgress() back, for example scale = widgetSize.getProgress() + 30. That works too, but it ties the restored value to the side effect of setProgress. It also hides the 30..100 and 2..4 bounds, which the listener already spells out as offsets. An explicit clamp keeps those bounds visible next to the offsets they belong to, and the same helper serves all three controls.

Ordering matters, and the current order already supports it. The setMax calls come before this block, so setProgress(columns - 2) is checked against the 0..2 range rather than a default maximum. The listeners are attached only at the end of init, so these setProgress calls do not run onProgressChanged, and the preview is sized once, through the direct setColumnSize and setRowSize calls. screenWidth and screenHeight are still assigned before those calls, as the comment there requires.

I am deliberately leaving the app-count restore alone. It has its own grade and step arithmetic and a separate fallback for out-of-range counts, so it is a different question from these linear mappings. The listener is also untouched, because its offsets already match the new restore: progress + 30 for size and progress + 2 for grid cells. Anything that stays within range behaves exactly as before. A stored size of 50 still gives progress 20 and scale 0.5, and stored columns of 3 still give a width of three quarters of screenWidth. The only difference is that the column bar now sits at 1 instead of 0.

A test should pin down several cases. It should open the screen with stored columns 4 and rows 3 and check that the bars read 2 and 1. It should open with a stored size of 120 and check that the bar reads 70 and the preview radius scale is 1.0. It should also check that a stored size of 0 and a stored column size of 0 give a visible preview at 30 percent and 2 columns, with matching bar positions.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Keeps a stored value within the range its seek bar can show, so that the bar and the preview
+     * are restored from the same number.
+     */
+    private static int clampStored(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The layout params are read and set back unchanged so the view goes through a new layout pass
      * with the new radius scale.
      */
@@ -350,17 +358,24 @@
                 mShapeTemplate.setCount(mShapeTemplate.getMinItemCount());
             }
         }
-        // The stored size is a percent: progress is that value minus 30, and the preview scale is
-        // that value over 100, matching what save writes.
-        int scale = FreeStyleSettingData.getFreeStyleLayoutSize(this, widgetId);
+        // The stored size is a percent, kept within the 30..100 the seek bar covers: progress is
+        // that value minus 30, and the preview scale is that value over 100, matching what save
+        // writes.
+        int scale = clampStored(FreeStyleSettingData.getFreeStyleLayoutSize(this, widgetId), 30, 100);
         widgetSize.setProgress(scale - 30);
         setScale((float) scale / 100);
         // These must be set before the setColumnSize and setRowSize calls, which divide them.
         // Scale is also set first because those calls resize the preview.
         screenWidth = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.65);
         screenHeight = (int) (this.getResources().getDisplayMetrics().heightPixels * 0.65);
-        setColumnSize(FreeStyleSettingData.getFreeStyleGridColumnSize(this, widgetId));
-        setRowSize(FreeStyleSettingData.getFreeStyleGridRowSize(this, widgetId));
+        // Stored grid sizes are kept within the 2..4 cells the seek bars cover, and the bars are
+        // placed at the matching progress so they agree with the preview from the start.
+        int columns = clampStored(FreeStyleSettingData.getFreeStyleGridColumnSize(this, widgetId), 2, 4);
+        int rows = clampStored(FreeStyleSettingData.getFreeStyleGridRowSize(this, widgetId), 2, 4);
+        columnSize.setProgress(columns - 2);
+        rowSize.setProgress(rows - 2);
+        setColumnSize(columns);
+        setRowSize(rows);
         isShowAppName = FreeStyleSettingData.getFreeStyleEnableAppTitle(this, widgetId);
         mToggleButton.setChecked(isShowAppName);
         mShapeTemplate.setAppNameVisible(isShowAppName);
